The catalog is meant to count and list only the categories that still have courses to offer the learner. The tests check this only for a category that is already owned when the test starts (Health). They never check that the catalog updates after the learner adds a course on this device. A catalog that kept showing an emptied category, or still matched it by a course title, would pass every test. I want a test that adds a category's only course and then reopens the catalog. It should pin down the smaller count, the missing category and what the search then finds.

The catalog tests already establish one rule. The header "Categories (n)" counts only categories that still have courses to offer. Health is left out because its only course is the learner's own. noMyCoursesOffersTheCatalog checks the other direction through the server: after the three owned courses are deleted, the count goes from 3 to 4. No test checks that adding a course on this device takes a category out of the catalog. That is the case a learner meets most often.

addToMyCoursesThenRemove comes close but stops short. It opens Agriculture, then Growing Vegetables, and taps Get course and the my-course option in the pop-up. It waits for "My courses (4)" and asks the server whether the course is listed. It never goes back to the catalog. From catalogCategoriesListedUnderLettersSearchedAndOpened we know Agriculture's course list reads "1 course" and holds Growing Vegetables. So Growing Vegetables is Agriculture's only course. Once the learner owns it, Agriculture is in the same position Health is in from the start and should drop out.

I want a new test for exactly that. It adds Growing Vegetables through the screens and checks that my courses now shows Agriculture under its letter. Then it opens the catalog again from the dashboard's bottom menu. There the header should read "Categories (2)", Business and Computer Skills should still be listed under B and C, and Agriculture should be gone.

The search is the second half. The first catalog test shows that a category is found through its course titles: "spreadsheets" finds Computer Skills although no category carries that name. After the add, "vegetables" should find nothing, showing "Categories (0)" and "No data available". A search that still indexed owned courses would bring Agriculture back in through the query even though the unfiltered list hides it. As a counter-check, "spreadsheets" should still give "Categories (1)" with Computer Skills, so the empty result really comes from ownership and not from a broken search.

Two examples show the difference. Today, opening the catalog after the add is never tried, so a stale "Categories (3)" with Agriculture in it goes unnoticed. With the new test, that same screen fails at the wait for "Categories (2)". The failure message lists every text on screen because waitText asserts with the texts after polling. For the query "vegetables", the expected screen holds "Categories (0)". A search that still matched owned course titles would show "Categories (1)" and Agriculture, and the assertion would fail.

Two pieces of the current helpers get in the way. openCatalog is the natural way to reach a loaded catalog, but it hard-codes the wait for "Categories (3)". Reused after an add, it would poll for a header that should never appear again and time out. I give it an overload that takes the expected count, and the existing no-argument form delegates with 3. Every current caller then keeps the same wait and the same text.

I could instead call tab(dashboard, 12) and waitText directly in the new test. But openCatalog's whole point is to return a screen whose rows can be tapped at once. The count is the only thing that varies between situations, so a parameter fits better than a second copy of the same two lines.

The second piece is the add itself. addToMyCoursesThenRemove walks from the catalog through the category and the course, clicks tvGetCourse, picks llMyCourse through dialogOption, follows to my courses, checks it is a MyCourseActivity and waits for the count. The new test needs exactly this sequence. I move it into a helper that takes the category, the course and the expected my-course count and returns the my-courses screen. addToMyCoursesThenRemove then calls it with Agriculture, Growing Vegetables and 4. The comments about the pop-up and the count rising from 3 to 4 move with the lines they describe, so none of them becomes false.

The rest of that test is unchanged. It still asks the server and still reopens the course through my courses for the delete menu. Because the first details variable now lives inside the helper, the later reassignment in that test becomes a declaration. The helper keeps every assertion the test made before, including the instanceof check on MyCourseActivity, so no check gets looser.

bindDownloadService stays with the callers, not in the helper. Its own comment says it must run before any my-course details screen opens. addToMyCoursesThenRemove opens such a screen later, so it still calls bindDownloadService first. The new test only reaches the my-courses list and never opens my-course details, so it does not need the binding.

The new test calls openCatalog(2) on the same dashboard that started the first catalog. tab clicks the bottom menu on that activity and follows the activity it starts. myCourseCategoriesListedAndStartedOnes already taps the dashboard after opening another screen, so reusing the dashboard this way is an established pattern. The search steps reuse search with R.id.svCatalogCategory and the 100 ms idle. The first catalog test relies on the same steps for its own counts.

The class comment lists what the tests cover, so I add the catalog after a course has been added to that list. The new test throws nothing checked, because it never calls the server directly, so it needs no throws clause. No new imports are needed.

@@ -62,8 +62,9 @@
 
 /**
  * Catalog and my-course categories, course lists, course details (paging, share, add,
- * remove, certificate) and the catalog on a server error. The screen is tall enough to show every
- * category without scrolling.
+ * remove, certificate), the catalog once a category's only course has been added to my courses, and
+ * the catalog on a server error. The screen is tall enough to show every category without
+ * scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -250,20 +251,13 @@
     @Test
     public void addToMyCoursesThenRemove() throws Exception {
         bindDownloadService();
-        Activity details = tapAndFollow(tapAndFollow(openCatalog(), "Agriculture"), "Growing Vegetables");
-        // Get course opens a pop-up once the server answers, and its my-course option adds the
-        // course and goes on to my courses.
-        click(details, R.id.tvGetCourse);
-        dialogOption(R.id.llMyCourse);
-        Activity mine = AppTestSupport.follow(details);
-        assertTrue(mine instanceof MyCourseActivity);
         // The count rises from 3 to 4 with the added course.
-        waitText(mine, "My courses (4)");
+        Activity mine = addToMyCourses("Agriculture", "Growing Vegetables", 4);
         // The server, asked directly, now lists the course too.
         assertTrue(call("GET", "GetMyCourses?learnerId=1&searchStr=").contains("Growing Vegetables"));
 
         // The course is reopened through my courses, because those details offer the delete menu.
-        details = tapAndFollow(tapAndFollow(mine, "Agriculture"), "Growing Vegetables");
+        Activity details = tapAndFollow(tapAndFollow(mine, "Agriculture"), "Growing Vegetables");
         click(details, R.id.tvShareIcon);
         // The delete entry sits in the popup window that the share icon opens.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llDelete).performClick();
@@ -276,6 +270,25 @@
         assertTrue(details.isFinishing());
         // The server no longer lists the course after the removal.
         assertFalse(call("GET", "GetMyCourses?learnerId=1&searchStr=").contains("Growing Vegetables"));
+    }
+
+    @Test
+    public void addedCourseLeavesTheCatalog() {
+        // Growing Vegetables is Agriculture's only course, so once the learner owns it Agriculture
+        // has nothing left to offer, the same way Health is left out from the start.
+        Activity mine = addToMyCourses("Agriculture", "Growing Vegetables", 4);
+        assertTrue(texts(mine).containsAll(List.of("A", "Agriculture")));
+
+        // The catalog, opened again from the dashboard, now counts two categories.
+        Activity catalog = openCatalog(2);
+        assertTrue(texts(catalog).containsAll(List.of("B", "Business", "C", "Computer Skills")));
+        assertFalse(texts(catalog).contains("Agriculture"));
+        // The owned course's title no longer leads to its category through the search either.
+        search(catalog, R.id.svCatalogCategory, "vegetables");
+        assertTrue(texts(catalog).containsAll(List.of("Categories (0)", "No data available")));
+        // A course the learner does not own still finds its category.
+        search(catalog, R.id.svCatalogCategory, "spreadsheets");
+        assertTrue(texts(catalog).containsAll(List.of("Categories (1)", "C", "Computer Skills")));
     }
 
     @Test
@@ -351,9 +364,15 @@
     }
 
     private Activity openCatalog() {
+        // Before any change, three categories have courses to offer the learner.
+        return openCatalog(3);
+    }
+
+    /** Opens the catalog and waits until its header counts the given number of categories. */
+    private Activity openCatalog(int categories) {
         Activity catalog = tab(dashboard, 12);
         // Waits for the loaded categories so that callers can tap a row straight away.
-        waitText(catalog, "Categories (3)");
+        waitText(catalog, "Categories (" + categories + ")");
         return catalog;
     }
 
@@ -412,6 +431,22 @@
     }
 
     /**
+     * Opens a catalog course through its category, takes it with Get course and the pop-up's
+     * my-course option, and returns my courses once their count shows the given number.
+     */
+    private Activity addToMyCourses(String category, String course, int myCourses) {
+        Activity details = tapAndFollow(tapAndFollow(openCatalog(), category), course);
+        // Get course opens a pop-up once the server answers, and its my-course option adds the
+        // course and goes on to my courses.
+        click(details, R.id.tvGetCourse);
+        dialogOption(R.id.llMyCourse);
+        Activity mine = AppTestSupport.follow(details);
+        assertTrue(mine instanceof MyCourseActivity);
+        waitText(mine, "My courses (" + myCourses + ")");
+        return mine;
+    }
+
+    /**
      * Lets my-course details screens bind the download service, as Android would create it
      * (Robolectric hands a bound connection a null binder otherwise).
      */
